The photo strips built on this adapter can only be tapped. A photo that was taken by mistake, or that is blurred, cannot be dropped from the list. The user has to live with it or start over. I want a long press on a photo to offer its removal. The user sees the photo and confirms, and only then is it removed from the list. The screen that owns the list is told which photo went, so it can clean up the file or record. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one gesture per row. In getView the ImageView gets an OnClickListener, and that listener forwards to showPhoto or takePhoto depending on mType. Nothing listens for a long press, so holding a finger on a photo does nothing. There is no path by which a photo can leave mList except the owning screen changing its own list or passing a new list to refeshAdapter. Removing one bad shot therefore falls entirely on the callers, and the adapter offers no gesture to trigger it.

The program has two owners of this adapter. One screen creates a type 2 adapter and sets itself as the PhotoDetailsInterface. The other creates one adapter of type 1 and one of type 2 and implements PhotoDetailsInterface itself. Both implementers depend on that interface keeping exactly its two methods. If I added a third method such as a removal callback, both classes would stop compiling. So the removal notification has to be a separate, optional interface with its own setter. An adapter whose owner never registers for it keeps behaving as it does now.

Why not tie removal to mType, for example offering it only on type 2 adapters, since those are the ones whose taps mean "take photo"? That would switch the feature on silently for every existing type 2 screen, and those screens do not yet know how to react when a photo disappears. Gating on whether a removal listener is registered is the opt-in the task asks for. mType keeps its single documented meaning of choosing the tap callback.

The long-click listener is installed on every getView call, just like the click listener. Recycled rows therefore always carry a handler for their current photo. When no removal listener is set it returns false and does nothing more. When one is set it opens a confirmation and returns true, so the press is consumed and does not also fall through as a tap.

The confirmation shows the photo itself in an AlertDialog, because a grid of similar lighting shots is easy to misread and the user should see exactly what they are about to discard. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, ok and cancel rather than inventing app resources. The preview loads through the same ImageLoader, but with its own small set of DisplayImageOptions. The row options carry a displayer that forces FIT_XY, and that would distort the preview. The preview options keep the same default drawable for empty and failed paths and the same memory and disc caching, and let the ImageView fit the bitmap to its centre. The dialog needs an activity context. Both owners pass this, which is probably an activity in each case, so the builder gets a usable context.

The important edge case is what the dialog remembers. If it captured position, the index could point at a different photo by the time the user taps OK, because the owning screen may call refeshAdapter while the dialog is open, for example after returning from the camera. So the dialog keeps the Db_Photo object. On confirmation the adapter looks it up again with indexOf in whatever mList is current. If the photo is no longer there, nothing happens and no callback fires. That needs item in getView to become final so the anonymous listener can capture it, which is a one-word change on that line.

Removal goes through mList.remove followed by notifyDataSetChanged. refeshAdapter deliberately keeps the caller's list rather than a copy, so the removal also takes the photo out of the caller's own list. Its comment has to say so now. The owners almost certainly build ordinary ArrayLists, which support remove, but that is worth checking before a screen opts in. I keep the shared-list behaviour instead of copying on construction. Copying would change what both existing callers rely on when they mutate their list and call refeshAdapter again.

After notifyDataSetChanged every visible row is rebound through getView. The per-row position captured by the click listener is therefore refreshed too. The comment about position being captured per row stays true, and a tap after a removal still reports the right index in the shortened list.

The listener is called after the list is already updated. It receives the index the photo had just before removal and the photo itself, so the owner can delete the file, drop a database record or update a counter. I null-check mRemoveListener at that point as well, because the owner might clear it while the dialog is open. In that case the removal still happens, since the user confirmed it, but nobody is told.

A worked example shows the difference. With mList holding photos A, B and C and a listener registered, a long press on B at position 1 today does nothing at all. With the new lines it opens the dialog showing B. On OK, mList becomes A, C and the listener receives position 1 and photo B. C is now drawn at position 1, so tapping it in a type 2 adapter calls takePhoto(1). On Cancel nothing changes.

Now take the same start, but suppose the owner refreshes the adapter to a new list B, C while the dialog is open. Confirming looks B up again, finds it at 0, removes it, and the listener gets 0 and B. If the refreshed list did not contain B at all, confirming changes nothing. Without a registered listener, any long press in any of the three existing adapters returns false and every list stays as it is.

Besides the field, the setter, the interface, the long-click wiring and the two private helpers, a few other things have to change. The file header has to describe the new gesture, the refeshAdapter comment needs the note about shared removal, and two imports are needed, AlertDialog and DialogInterface. PhotoDetailsInterface, setPhotoInterface, refeshAdapter and the constructor keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down four things. A long press without a listener leaves the count unchanged and returns false. A confirmed removal shrinks getCount by one and reports the original index and the same Db_Photo. A removal confirmed after refeshAdapter swapped in a list without the photo leaves the new list untouched and fires no callback. After a removal, a tap on the row that moved up reports its new position.

@@ -3,11 +3,15 @@
  * image for loading, empty and failed cases. A tap on an image goes to the PhotoDetailsInterface
  * given to setPhotoInterface: showPhoto when the type is 1, takePhoto otherwise. refeshAdapter
  * swaps the backing list and redraws. setPhotoInterface must be called before any image is tapped,
- * since the click handler uses the interface directly.
+ * since the click handler uses the interface directly. A long press offers to remove the photo,
+ * but only once a PhotoRemoveListener has been given to setPhotoRemoveListener: the user confirms
+ * in a dialog showing the photo, the photo leaves the list and the listener is told which one went.
  */
 package com.galsavio.szwcg.lighting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private PhotoDetailsInterface mPhotoInterface = null;
+	/**
+	 * Optional; without it a long press does nothing and the adapter never changes the list itself.
+	 */
+	private PhotoRemoveListener mRemoveListener = null;
 
 	public LightlingDetailsAdapter(Context context, List<Db_Photo> list,
 			int type) {
@@ -59,7 +67,7 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-	 * next redraw.
+	 * next redraw, and a confirmed long-press removal also takes the photo out of the caller's list.
 	 */
 	public void refeshAdapter(List<Db_Photo> list) {
 		mList = list;
@@ -80,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Db_Photo item = mList.get(position);
+		final Db_Photo item = mList.get(position);
 		// The options are rebuilt on every getView call and overwrite the field each time.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.img_default_big)
@@ -118,6 +126,18 @@
 				}
 			}
 		});
+		// The photo itself is captured rather than its position, because the list may be refreshed
+		// while the confirmation dialog is open.
+		holder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mRemoveListener == null) {
+					return false;
+				}
+				confirmRemove(item);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -125,12 +145,65 @@
 		mPhotoInterface = photoInterface;
 	}
 
+	public void setPhotoRemoveListener(PhotoRemoveListener removeListener) {
+		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * Shows the photo in a dialog and removes it only if the user confirms.
+	 */
+	private void confirmRemove(final Db_Photo photo) {
+		ImageView preview = new ImageView(mContext);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.img_default_big)
+				.showImageOnFail(R.drawable.img_default_big).cacheInMemory()
+				.cacheOnDisc().build();
+		imageLoader.displayImage(photo.getPath(), preview, previewOptions, null);
+		new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto(photo);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Looks the photo up again in the current list; if a refresh already dropped it, nothing
+	 * happens and the listener is not told.
+	 */
+	private void removePhoto(Db_Photo photo) {
+		int position = mList.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		if (mRemoveListener != null) {
+			mRemoveListener.onPhotoRemoved(position, photo);
+		}
+	}
+
 	public interface PhotoDetailsInterface {
 		void showPhoto(int position);
 
 		void takePhoto(int position);
 	}
 
+	/**
+	 * Told after a confirmed removal, with the index the photo had in the list and the photo itself,
+	 * so the owner can delete its file or record.
+	 */
+	public interface PhotoRemoveListener {
+		void onPhotoRemoved(int position, Db_Photo photo);
+	}
+
 	static class ViewHolder {
 		private ImageView imgView;
 	}
